The demo's report on the Snow Beast's first 110 ticks assumes the world's entity list holds only the player, the beast and its snowballs, in that order. Any other entity added meanwhile inflates the "snowballs thrown" count and can make the snowball pick crash with a cast error. If none was thrown, it crashes with an index error instead. The count and pick should look only at real snowballs, and fail clearly when there are none.

After the beast has ticked 110 times, the report takes `world.e.size() - 2` as the number of snowballs thrown. It then casts `world.e.get(2)` to `EntitySlowingSnowball` to hit the player with it. Both steps treat the list as exactly player, beast, then snowballs. The comment above them states this assumption: subtracting 2 leaves out the player and the beast. Nothing in these lines checks it, though. The same run clears blocks around the beast near the 102nd tick, and that clearing may well put other entities into `world.e`. Any entity that is not a snowball is counted as one. If such an entity lands at position 2, the cast throws `ClassCastException`. If the beast threw nothing at all, `get(2)` throws an index error that says nothing about the real cause.

Take a list of player, beast, a dropped item and two snowballs. Today it prints "3 snowballs thrown" and then fails casting the item at index 2. Counting by type gives 2, and the snowball handed to the player is the one at index 3. For a list of player and beast only, the current code prints 0 and then fails with an out-of-bounds error. The new code prints 0 and stops with an `IllegalStateException` saying the beast threw no snowball in 110 ticks. With the plain player, beast, snowballs layout the tests describe, both versions print the same count and pick the same snowball. The normal output therefore does not change.

I considered starting the count at the list size taken just before the ticks, instead of subtracting 2. That still counts whatever else the ticks add, and it does not fix the pick. Filtering by `instanceof EntitySlowingSnowball` answers the question the report actually asks. I put the count and the first-snowball lookup in two small static helpers next to `layGround`. They walk the list with `size()` and `get(i)` only, the same calls the file already makes on `world.e`. That way I make no guess about the list's element type or whether it is iterable. Returning null from the lookup and throwing in `main` keeps the failure message in the place that knows it is talking about 110 ticks.

The comment about subtracting 2 becomes false and has to be rewritten. It should now say why only snowballs are counted. The death section further down reads the last two entries of `world.e` as the orb and the dropped item. That reading is unaffected, because those are added by the final hit, after everything here. The helpers do not remove or reorder anything in the list.

A test should pin down three things. A list with an extra non-snowball entity between the beast and the first snowball yields the snowball count alone, and the lookup returns the first real snowball. An empty-of-snowballs list yields 0 and null.

@@ -72,12 +72,15 @@
 		// which of the two that clearing takes.
 		for (int tick = 0; tick < 110; tick++)
 			beast.c();
-		// Subtracting 2 leaves out the player and the beast, which were in world.e before anything
-		// was thrown.
-		System.out.println("After 110 ticks: attack strength " + beast.func_82193_c(player) + ", " + (world.e.size() - 2)
+		// Only snowballs are counted and picked, since world.e also holds the player and the beast
+		// and may gain other entities while blocks around the beast are cleared.
+		System.out.println("After 110 ticks: attack strength " + beast.func_82193_c(player) + ", " + countSnowballs(world)
 				+ " snowballs thrown, " + world.sounds
 				+ ", stone " + world.a(2, 5, 0) + " obsidian " + world.a(-2, 5, 0));
-		((EntitySlowingSnowball) world.e.get(2)).a(player);
+		EntitySlowingSnowball snowball = firstSnowball(world);
+		if (snowball == null)
+			throw new IllegalStateException("The beast threw no snowball in 110 ticks");
+		snowball.a(player);
 		System.out.println("A snowball hits the player: effects " + player.effects.keySet());
 		// The tests show that 5 player hits give attack strength 10 and a sixth gives 15.
 		for (int hit = 0; hit < 6; hit++)
@@ -113,4 +116,21 @@
 				for (int y = 0; y < 4; y++)
 					world.b(x, y, z, amq.w.cm);
 	}
+
+	/** Counts the snowballs in the world's entity list, leaving out every other kind of entity. */
+	private static int countSnowballs(yc world) {
+		int count = 0;
+		for (int i = 0; i < world.e.size(); i++)
+			if (world.e.get(i) instanceof EntitySlowingSnowball)
+				count++;
+		return count;
+	}
+
+	/** Returns the first snowball in the world's entity list, or null when none was thrown. */
+	private static EntitySlowingSnowball firstSnowball(yc world) {
+		for (int i = 0; i < world.e.size(); i++)
+			if (world.e.get(i) instanceof EntitySlowingSnowball)
+				return (EntitySlowingSnowball) world.e.get(i);
+		return null;
+	}
 }
